When one of the sources behind the fund list view model hands back the wrong kind of object, the failure names only two classes and never says which source was at fault, which is unhelpful where a source's name does not resemble what it supplies. The date utility is also fetched only after the view model exists, so a bad one throws away a constructed object. A mismatch should still raise ClassCastException, but with a message naming the source, the supplied class and the expected class. No view model should be constructed until all eighteen dependencies are good. Null results stay accepted.

The job of get() is to ask eighteen sources for their objects and hand them to FundListViewModel. Sixteen of those results go through a plain cast, and the other two come from typed providers for SharedPreferences and ErrorMapper. The casts are the only place where the wiring is verified, so whatever they say on failure is all a maintainer has to work with when a binding is wrong.

What they say is thin. A failed cast produces a ClassCastException about the class that arrived and the class that was wanted. It does not mention the field the object came from. The line number narrows it down if the stack trace keeps one, but that still means opening this method and matching the line by eye.

Often the expected class hints at the source, because fundPriceUseCaseFactory supplies a FundPriceUseCase. In several cases it does not. The existing comments point out that featureProvider is the source of FundListUseCase, bookmarkActionQueryProvider supplies RepositoryAdapter, sessionFactory supplies GetAdvertiseRemote and useCaseFactory supplies BookmarkLikeToggle. For exactly these, a message without the source's name sends the reader the wrong way.

The second weakness is timing. The DateUtil is read from configProvider after the view model has been constructed, and the javadoc admits that a failure there discards the view model already built. I don't know what the FundListViewModel constructor does, and that is worth checking, but a view model constructor probably may start work or register something. Building one only to abandon it because a dependency is bad is avoidable.

Both points are the same concern: a wiring fault should be reported clearly and before anything is built. So I want one checked path for every source, with all eighteen results in hand before the constructor runs. The DateUtil still has to be assigned afterwards, since it is a field and not a constructor parameter, but fetching it does not have to wait.

For the check I use a small private static generic method, requireType, taking the source's name, the expected Class and the supplied object. It returns the object typed as expected, so each local keeps its declared type and the constructor call stays as it is. I pass the result of get() and not the source itself, because whether all these factories share a usable common type is something I would have to confirm, and the method does not need it.

I considered wrapping the whole of get() in a try block and rethrowing with more detail. That would need a variable tracking the current source, and it would also catch a ClassCastException thrown from inside a source's own code and blame the wrong thing. Checking the returned object directly only ever speaks about what the source returned. Exceptions a source throws by itself keep travelling out untouched.

I also considered gathering every mismatch and reporting them together. That would mean continuing to ask sources after one is already known to be wrong, which the present code does not do. Stopping at the first mismatch keeps the existing behaviour, and the message is specific enough to act on straight away.

The exception type stays ClassCastException. Anything that catches it today still does, and only the text and the top of the stack trace differ. Null needs care: a Java cast lets null through, so a source returning null currently puts null into the view model. requireType tests for a mismatch only when the object is non-null, and Class.cast also accepts null, so that result is unchanged. A missing source still fails with a NullPointerException at the get() call, before requireType is entered.

Take featureProvider returning a String. Under the present lines the cast to FundListUseCase throws, and the message speaks of String and FundListUseCase without mentioning featureProvider. Under the new lines the message begins "featureProvider supplied java.lang.String instead of " and ends with the full name of FundListUseCase. In both versions fundDetailUseCaseFactory, which comes next, is never asked.

Now take configProvider returning an Integer while everything else is right. At present the other seventeen results are gathered, the constructor runs, and only then does the cast to DateUtil fail. With the new order the message begins "configProvider supplied java.lang.Integer instead of " and it is thrown before the constructor is reached, so no instance is ever created.

The two typed providers need the same treatment. Their type arguments are erased at run time, so a raw provider assigned through an unchecked conversion can supply anything, and today the failure comes from a cast the compiler inserts. Passing their results to an Object parameter leaves the check to requireType, so preferencesProvider and errorMapperProvider get named as well. The field comment saying these are read without a cast, unlike the others, no longer describes a useful distinction and has to change with the code.

Moving the DateUtil lookup has one visible side effect. configProvider is now asked before the constructor runs, so if the constructor itself throws, that source has already been called, which is not the case today. I accept that, because it is what makes the guarantee hold. Its place relative to the other sources does not move: it is still the last of the eighteen. The dateUtil field is still assigned after construction, so constructor code does not see it, and the comment saying so remains right.

Tests should feed a wrong object through a source whose name differs from its product, such as sessionFactory, and through one typed provider, asserting the exception type and that the message contains the field name and both classes. Another should make configProvider supply the wrong type and confirm that the constructor never ran. A null result from a source should still reach the view model, and a fully correct set should produce a view model whose dateUtil is the very object configProvider returned.

@@ -1,9 +1,10 @@
 /*
  * Builds a FundListViewModel each time get() is called. The constructor stores eighteen dependency
- * sources. get() asks each source once, in a fixed order, and casts each result to the type the
- * view model expects. It passes seventeen of them to the constructor, then assigns the eighteenth,
- * a DateUtil, to the view model's dateUtil field before returning it. Nothing is cached between
- * calls, so whether two view models share a dependency depends only on what each source returns.
+ * sources. get() asks each source once, in a fixed order, and checks each result against the type
+ * the view model expects, naming the source when the two do not match. Only when all eighteen have
+ * passed does it build the view model: seventeen go to the constructor and the eighteenth, a
+ * DateUtil, is assigned to the dateUtil field. Nothing is cached between calls, so whether two
+ * view models share a dependency depends only on what each source returns.
  */
 package handlers;
 
@@ -64,8 +65,9 @@
     public final FundHistoryUseCaseFactory fundHistoryUseCaseFactory;
     public final SessionFactory sessionFactory;
     /**
-     * The two javax.inject.Provider fields are typed, so get() reads them without a cast, unlike
-     * the factory fields whose results are cast.
+     * The two javax.inject.Provider fields are typed, but the type argument is erased at run time
+     * and a raw provider can still supply something else. get() therefore checks their results like
+     * those of every other source.
      */
     public final javax.inject.Provider<SharedPreferences> preferencesProvider;
     public final UseCaseFactory useCaseFactory;
@@ -74,7 +76,8 @@
 
     /**
      * Stores each argument unchanged in the field of the same name. No argument is checked, so a
-     * null source only shows up as a NullPointerException inside get().
+     * null source only shows up as a NullPointerException inside get(), and a source of the wrong
+     * type as a ClassCastException there.
      */
     public FundViewModelProvider(FundSearchUseCaseFactory fundSearchUseCaseFactory,
         FeatureProvider featureProvider,
@@ -115,42 +118,81 @@
     }
 
     /**
-     * Resolves every constructor dependency before building the view model. A source that throws
-     * while these are gathered leaves no view model. One that throws for dateUtil discards the
-     * view model already built.
+     * Resolves and checks all eighteen dependencies before building the view model, so a source
+     * that throws or supplies the wrong type means none is constructed. Sources after the failing
+     * one are not asked. A null result does not count as a mismatch and is passed on.
+     *
+     * @throws ClassCastException if a source supplies an object of the wrong type; the message
+     *     names the source, the supplied class and the expected class
      */
     @Override
     public final Object get() {
-        // Each cast names the constructor parameter type; a factory returning some other type
-        // makes the cast throw ClassCastException here.
-        FundSearchUseCase fundSearchUseCase = (FundSearchUseCase) this.fundSearchUseCaseFactory.get();
+        // Each class is the type the view model needs; each string is the field the value came
+        // from, so that a mismatch can be traced back to its source.
+        FundSearchUseCase fundSearchUseCase = requireType("fundSearchUseCaseFactory",
+            FundSearchUseCase.class, this.fundSearchUseCaseFactory.get());
         // featureProvider is the source of the FundListUseCase argument.
-        FundListUseCase fundListUseCase = (FundListUseCase) this.featureProvider.get();
-        FundDetailUseCase fundDetailUseCase = (FundDetailUseCase) this.fundDetailUseCaseFactory.get();
-        FundPriceUseCase fundPriceUseCase = (FundPriceUseCase) this.fundPriceUseCaseFactory.get();
-        FundSubscriptionUseCase fundSubscriptionUseCase = (FundSubscriptionUseCase) this.fundSubscriptionUseCaseFactory.get();
-        FundRepositoryBridge fundRepositoryBridge = (FundRepositoryBridge) this.fundRepositoryBridgeFactory.get();
-        FundCompareUseCase fundCompareUseCase = (FundCompareUseCase) this.fundCompareUseCaseFactory.get();
+        FundListUseCase fundListUseCase = requireType("featureProvider",
+            FundListUseCase.class, this.featureProvider.get());
+        FundDetailUseCase fundDetailUseCase = requireType("fundDetailUseCaseFactory",
+            FundDetailUseCase.class, this.fundDetailUseCaseFactory.get());
+        FundPriceUseCase fundPriceUseCase = requireType("fundPriceUseCaseFactory",
+            FundPriceUseCase.class, this.fundPriceUseCaseFactory.get());
+        FundSubscriptionUseCase fundSubscriptionUseCase = requireType("fundSubscriptionUseCaseFactory",
+            FundSubscriptionUseCase.class, this.fundSubscriptionUseCaseFactory.get());
+        FundRepositoryBridge fundRepositoryBridge = requireType("fundRepositoryBridgeFactory",
+            FundRepositoryBridge.class, this.fundRepositoryBridgeFactory.get());
+        FundCompareUseCase fundCompareUseCase = requireType("fundCompareUseCaseFactory",
+            FundCompareUseCase.class, this.fundCompareUseCaseFactory.get());
         // bookmarkActionQueryProvider supplies the RepositoryAdapter argument.
-        RepositoryAdapter repositoryAdapter = (RepositoryAdapter) this.bookmarkActionQueryProvider.get();
-        FundHoldingsUseCase fundHoldingsUseCase = (FundHoldingsUseCase) this.fundHoldingsUseCaseFactory.get();
-        FundBasketUseCase fundBasketUseCase = (FundBasketUseCase) this.fundBasketUseCaseFactory.get();
-        DorsatorFetchAction dorsatorFetchAction = (DorsatorFetchAction) this.dorsatorFetchActionFactory.get();
-        FundTypeUseCase fundTypeUseCase = (FundTypeUseCase) this.fundTypeUseCaseFactory.get();
-        FundHistoryUseCase fundHistoryUseCase = (FundHistoryUseCase) this.fundHistoryUseCaseFactory.get();
+        RepositoryAdapter repositoryAdapter = requireType("bookmarkActionQueryProvider",
+            RepositoryAdapter.class, this.bookmarkActionQueryProvider.get());
+        FundHoldingsUseCase fundHoldingsUseCase = requireType("fundHoldingsUseCaseFactory",
+            FundHoldingsUseCase.class, this.fundHoldingsUseCaseFactory.get());
+        FundBasketUseCase fundBasketUseCase = requireType("fundBasketUseCaseFactory",
+            FundBasketUseCase.class, this.fundBasketUseCaseFactory.get());
+        DorsatorFetchAction dorsatorFetchAction = requireType("dorsatorFetchActionFactory",
+            DorsatorFetchAction.class, this.dorsatorFetchActionFactory.get());
+        FundTypeUseCase fundTypeUseCase = requireType("fundTypeUseCaseFactory",
+            FundTypeUseCase.class, this.fundTypeUseCaseFactory.get());
+        FundHistoryUseCase fundHistoryUseCase = requireType("fundHistoryUseCaseFactory",
+            FundHistoryUseCase.class, this.fundHistoryUseCaseFactory.get());
         // sessionFactory supplies the GetAdvertiseRemote argument.
-        GetAdvertiseRemote getAdvertiseRemote = (GetAdvertiseRemote) this.sessionFactory.get();
-        SharedPreferences sharedPreferences = this.preferencesProvider.get();
+        GetAdvertiseRemote getAdvertiseRemote = requireType("sessionFactory",
+            GetAdvertiseRemote.class, this.sessionFactory.get());
+        SharedPreferences sharedPreferences = requireType("preferencesProvider",
+            SharedPreferences.class, this.preferencesProvider.get());
         // useCaseFactory supplies the BookmarkLikeToggle argument.
-        BookmarkLikeToggle bookmarkLikeToggle = (BookmarkLikeToggle) this.useCaseFactory.get();
-        ErrorMapper errorMapper = this.errorMapperProvider.get();
+        BookmarkLikeToggle bookmarkLikeToggle = requireType("useCaseFactory",
+            BookmarkLikeToggle.class, this.useCaseFactory.get());
+        ErrorMapper errorMapper = requireType("errorMapperProvider",
+            ErrorMapper.class, this.errorMapperProvider.get());
+        // configProvider supplies the DateUtil. It is resolved here, ahead of the constructor call,
+        // so that a bad one is found before a view model exists.
+        DateUtil dateUtil = requireType("configProvider",
+            DateUtil.class, this.configProvider.get());
 
         // Arguments go in the order they were resolved, which must match the FundListViewModel
         // constructor's parameter order.
         final FundListViewModel fundListViewModel = new FundListViewModel(fundSearchUseCase, fundListUseCase, fundDetailUseCase, fundPriceUseCase, fundSubscriptionUseCase, fundRepositoryBridge, fundCompareUseCase, repositoryAdapter, fundHoldingsUseCase, fundBasketUseCase, dorsatorFetchAction, fundTypeUseCase, fundHistoryUseCase, getAdvertiseRemote, sharedPreferences, bookmarkLikeToggle, errorMapper);
         // dateUtil is a field, not a constructor parameter, so it is set only after construction;
         // code in the view model's constructor does not yet see this value.
-        fundListViewModel.dateUtil = (DateUtil) this.configProvider.get();
+        fundListViewModel.dateUtil = dateUtil;
         return fundListViewModel;
     }
+
+    /**
+     * Returns supplied as the given type. Null is returned as it is, just as a cast would do.
+     *
+     * @param source name of the field whose get() produced the object, used in the message
+     * @param type type the view model expects from that source
+     * @param supplied object the source returned
+     */
+    private static <T> T requireType(String source, Class<T> type, Object supplied) {
+        if (supplied != null && !type.isInstance(supplied)) {
+            throw new ClassCastException(source + " supplied " + supplied.getClass().getName()
+                + " instead of " + type.getName());
+        }
+        return type.cast(supplied);
+    }
 }
